The two-sample t-test can only ask whether two means are equal. Passing a fifth argument is rejected with WRONG_ARG_COUNT, so anyone testing against a known offset has to shift one sample by hand first. Let an optional fifth argument give the hypothesized difference in means, first sample minus second, for the paired, equal-variance and unequal-variance tests. Absent or left empty it counts as zero, and four-argument calls keep their results. It must also work with assertions enabled, where any kind other than 1 or 2 currently stops on an assertion instead of being evaluated or refused.

The function takes exactly four arguments today. Both the opening check in evaluate and acceptsArgCount insist on the number 4, so a fifth value never reaches the arithmetic. The t statistic is built from the plain difference of the two samples in every kind of test, which means the null hypothesis is always that the means are equal.

That is a real limit for a t-test. A common question is whether one group exceeds another by more than a stated margin, and the only way to ask it now is to build a shifted copy of one sample. The formulas need very little to answer it directly, because the hypothesized difference enters only the numerator of t. That makes an optional trailing argument a natural fit: existing argument positions keep their meaning.

I define the difference as first sample minus second, since that is the direction the present code subtracts in: meanA minus meanB in the paired sums, and meanA.value minus meanB.value in the other two kinds. The sign matters to the user here. Swapping the samples requires negating the argument, so the comment on evaluate should state the direction plainly.

Take the equal-variance test with [4, 5, 6] and [1, 2, 3]. The means are 5 and 2, both variances are 1, and pooled is 2. The present lines give t = 3 / 2 · √6, about 3.67, with 4 degrees of freedom. With a fifth argument of 2 the numerator becomes 1, so t is about 1.22 and the degrees of freedom are still 4. With a fifth argument of 3 the observed and assumed differences agree and t is 0. Today both five-argument calls return WRONG_ARG_COUNT.

The equal-variance and unequal-variance branches each write out the same subtraction. I compute it once ahead of the branch as meanDiff, with the hypothesized difference taken off, and let both use it. That way the two kinds cannot drift apart on the sign. The zero check on s2oN2 just above stays as it is, because moving a mean does not change a variance, and the share computed in v1pv2 uses only counts and variances.

The paired branch needs more care. It holds sums, not means, so the quantity to subtract is the hypothesized difference times nr, the number of pairs that counted. Subtracting the bare value would be wrong by a factor of nr and would still look plausible in the output. Naming the shifted sum separately, as excess, keeps that step visible.

For a paired example, take [5, 7, 9] against [1, 2, 6]. The differences are 4, 5 and 3, their sum is 12 and the sum of their squares is 50. The spread term is 50 · 3 − 144 = 6, so the present t is √(144 · 2 / 6), about 6.93. With a hypothesized difference of 3, excess is 12 − 9 = 3 and t is √(9 · 2 / 6), about 1.73. That matches the textbook form: a mean excess of 1 over a standard error of 1/√3.

The obvious alternative is to subtract the hypothesized difference from every d inside the loop. Mathematically the spread term is unaffected by such a shift, but in floating point it may not be. The guard compares s2mnmean with exactly 0.0. If all differences are 4, the raw sums give 48 · 3 − 144 = 0 and INSUFFICIENT_DATA is raised; with 0.1 taken off each one first, rounding could leave a tiny residue and produce a huge, meaningless t. So I leave fourM and s2mnmean on the raw differences and shift only the numerator. Whether the data has enough spread then depends on the data alone.

Four-argument calls keep their values exactly. The default is 0.0, and subtracting 0.0, or nr times 0.0, from a finite number returns that number. The paired numerator is then excess times excess with excess equal to meanDiff, which is the old fourM, multiplied and divided in the same order. The other two kinds divide the same difference by the same denominators.

An argument position can be present but empty, which the code sees as MissingValue.INSTANCE. The present loop rejects that for every argument, which suits the four required ones. For an optional argument, leaving it empty reads most naturally as not supplying it, so I limit the loop to the required arguments and let the new reader return 0.0 for both cases. Anything else goes through ArgumentCoercion.toNumber, the coercion the tails count already uses, though here no cast to int follows, because a margin of 0.5 is perfectly sensible.

I read the value inside the branch that has already confirmed the kind lies between 1 and 3. At that point the tails count has been checked, so a bad tails value is still reported ahead of a bad fifth argument. An unsupported kind does not look at the fifth argument at all, which is harmless, since there is no test to apply it to.

One existing line stands in the way of covering all three kinds. The assertion after the tails check allows testKind 1 or 2 only, although the range condition a few lines later accepts 3 as well. With assertions on, as test runners often have them, an unequal-variance call dies there with or without a fifth argument. The kind comes from user input, so an assertion is the wrong tool for it. Widening it to 3 would still make a mistyped kind fail with an AssertionError rather than a result. I drop it and leave the range condition to decide; the neighbouring assertion about equal sizes is sound and stays.

The two argument counts now appear in both evaluate and acceptsArgCount, so I give them names instead of repeating literals that must agree. Three and six arguments are refused by both, as they are now. If some function table elsewhere also records the arity, it would need to allow five as well; that still has to be checked, but acceptsArgCount is probably where that question is answered.

A test should pin down the two worked examples, with kind 3 included for the unpaired samples and assertions enabled. It should compare a four-argument call with the same call given 0 and given an empty fifth argument, expecting identical results. It should also check that swapping the samples and negating the difference gives the same probability, that constant paired differences still yield INSUFFICIENT_DATA with a nonzero fifth argument such as 0.1, and that six arguments yield WRONG_ARG_COUNT. A paired case with a text entry in one sample is worth having too, since it proves that the shift uses the counted pairs and not the length of the list.

@@ -3,11 +3,21 @@
  * pairs the samples by position, 2 pools their variances, and 3 treats the variances as unequal,
  * with meanAndVariance supplying per-sample statistics for the last two. The t statistic and
  * degrees of freedom go to Distributions.studentT, and the result is scaled by the tails count of
- * 1 or 2.
+ * 1 or 2. An optional fifth argument gives the difference in means, first sample minus second, that
+ * the null hypothesis assumes; without it the test is for equal means. It shifts the numerator of
+ * the t statistic only, never the variances or the degrees of freedom.
  */
 package unnamed;
 
 public class TwoSampleTTest extends VariadicFunction {
+  /** The two samples, the tails count and the test kind must always be given. */
+  private static final int REQUIRED_ARGS = 4;
+
+  /** Position of the optional hypothesized difference in means. */
+  private static final int DIFFERENCE_ARG = 4;
+
+  private static final int MAX_ARGS = 5;
+
   /**
    * Sets outX to the mean and outVar to the sample variance (dividing by count minus 1) over the
    * non-NaN entries; [1, 3, NaN] gives mean 2, variance 2 and count 2. Fewer than two entries, or
@@ -43,12 +53,31 @@
     outVar.value /= outN.value-1;
   }
 
+  /**
+   * Returns the difference in means that the null hypothesis assumes, first sample minus second.
+   * An absent or empty fifth argument gives 0, the test for equal means. Fractions are kept, so
+   * 0.5 tests for a difference of one half.
+   */
+  private static double readHypothesizedDifference(EvalResult[] args, CellContext ec)
+      throws EvalException {
+    if (args.length <= DIFFERENCE_ARG || args[DIFFERENCE_ARG] == MissingValue.INSTANCE)
+      return 0.0;
+    return ArgumentCoercion.toNumber(args[DIFFERENCE_ARG], ec);
+  }
+
+  /**
+   * Takes the first sample, the second sample, the tails count, the test kind and, optionally, the
+   * hypothesized difference in means. The difference is first minus second, so swapping the samples
+   * calls for negating it: samples [4, 5, 6] and [1, 2, 3] with a difference of 3 give a t
+   * statistic of 0, and so do the swapped samples with a difference of -3.
+   */
   @Override
   public final EvalResult evaluate(byte data, EvalResult[] args, CellContext ec) {
-    if (args.length != 4)
+    if (args.length < REQUIRED_ARGS || args.length > MAX_ARGS)
       return ErrorResult.WRONG_ARG_COUNT;
 
-    for (int i = 0; i < args.length; ++i)
+    // Only the required arguments may not be left empty; an empty fifth one counts as absent.
+    for (int i = 0; i < REQUIRED_ARGS; ++i)
       if (args[i] == MissingValue.INSTANCE)
         return ErrorResult.INVALID_NUMBER;
 
@@ -82,7 +111,6 @@
       }
       int tails = (int) ArgumentCoercion.toNumber(args[2], ec);
       if (tails != 1 && tails != 2) return ErrorResult.INVALID_NUMBER;
-      assert (testKind == 1 || testKind == 2);
       assert (testKind != 1 || a.size() == b.size());
 
       double dof;
@@ -91,6 +119,7 @@
         throw new EvalException(ErrorResult.INVALID_NUMBER);
 
       if (testKind > 0 && testKind <= 3) {
+        double hypothesizedDifference = readHypothesizedDifference(args, ec);
         if (testKind == 1) { // Paired
           int n = a.size();
           if (n != b.size())
@@ -119,13 +148,18 @@
 
           double meanDiff = meanA - meanB;
           double fourM = meanDiff*meanDiff;
-          // This is nr·Σd² minus the squared sum of differences, so t² = (Σd)²·(nr−1) / (nr·Σd² −
-          // (Σd)²); zero spread would divide by zero, which raises the error instead.
+          // This is nr·Σd² minus the squared sum of differences; zero spread would divide by zero,
+          // which raises the error instead. The spread does not depend on the hypothesized
+          // difference, and taking it from the unshifted differences keeps rounding in the shift
+          // from hiding a zero.
           double s2mnmean = s2 * nr - fourM;
           if (s2mnmean == 0.0)
             throw new EvalException(ErrorResult.INSUFFICIENT_DATA);
 
-          t = Math.sqrt(fourM*(nr-1)/(s2mnmean));
+          // meanDiff is a sum over nr pairs, so the hypothesized difference h counts nr times:
+          // t² = (Σd − nr·h)²·(nr−1) / (nr·Σd² − (Σd)²).
+          double excess = meanDiff - nr*hypothesizedDifference;
+          t = Math.sqrt(excess*excess*(nr-1)/(s2mnmean));
           dof = nr-1;
         } else {
           DoubleBox varA = new DoubleBox(0.0);
@@ -142,15 +176,18 @@
           if (s2oN2 == 0.0)
             throw new EvalException(ErrorResult.INSUFFICIENT_DATA);
 
+          // How far the observed difference in means lies from the hypothesized one. Shifting the
+          // means leaves both variances, and so s2oN2 and the degrees of freedom, unchanged.
+          double meanDiff = meanA.value - meanB.value - hypothesizedDifference;
+
           if (testKind == 2) { // Equal variance
-            // With nA = nB = 3 and both variances 1, pooled is 2 and t is (meanA − meanB) / 2 ·
-            // √(9·4/6).
+            // With nA = nB = 3 and both variances 1, pooled is 2 and t is meanDiff / 2 · √(9·4/6).
             double pooled = Math.sqrt((nA.value-1) * varA.value + (nB.value-1) * varB.value);
-            t = (meanA.value-meanB.value) / pooled
+            t = meanDiff / pooled
                 * Math.sqrt((double)nA.value * nB.value * (nA.value+nB.value-2) / (nA.value+nB.value));
             dof = nA.value+nB.value-2;
           } else { // Unequal variance.
-            t = (meanA.value-meanB.value)/Math.sqrt(s2oN2);
+            t = meanDiff/Math.sqrt(s2oN2);
             // This is A's share of s2oN2, and the reciprocal below gives Welch–Satterthwaite
             // degrees of freedom, which need not be whole.
             double v1pv2 = (nB.value*varA.value) / (nB.value*varA.value + nA.value*varB.value);
@@ -178,7 +215,7 @@
   }
 
   @Override protected final boolean acceptsArgCount(int count, EvalResult[] args, CellContext ec) {
-    return count == 4;
+    return count >= REQUIRED_ARGS && count <= MAX_ARGS;
   }
 
 }
